When the study list request fails in transport, the user always gets the general load-failed page and its toast, even when the device is simply offline. An offline failure should bring up the existing no-network page and its "请检查网络" message instead, without repeating the toast if that page is already up. Whichever page appears should be the only one, so the user knows what to fix.

At present onFail treats every transport failure alike. It shows the toast "加载失败" and, if include_load is not already shown, makes it visible. The exception is never looked at and the device's connection is never consulted, so a phone in flight mode and a server that does not answer look identical. The other placeholders are not touched either, so if include_no_data or include_no_network is up from an earlier moment, it stays up together with include_load.

I want the failure itself to decide which page fits, at the time it happens. The fragment can already ask isNetworkAvailable about the connection, so I put that question in a small private method, showTransportFailure, placed just before getNetworkData, and let onFail call it. Inspecting the exception type would be an alternative, but a timeout or an unresolved host can come from either side, so it says less than the connection state. Refusing to send the request while offline is another option; I prefer to leave the sending alone, because that keeps the moment at which a page appears where it is now, inside the callback.

Take an offline device with include_no_data showing. Today the failure gives "加载失败" and include_load becomes visible next to include_no_data. With the new method include_no_data and include_load are set to GONE, the toast reads "请检查网络", and include_no_network becomes visible. Now take a connected device whose request fails while include_no_network is still up: today both pages end up visible, whereas afterwards include_no_network is GONE and only include_load remains, with the same "加载失败" toast as before.

Two edge cases shape the details. The callback is asynchronous, so it can arrive once the fragment has no activity; I only ask about the network when getActivity() is not null, and otherwise fall back to the load page, which is today's outcome. And if include_no_network is already shown when an offline failure comes in, I skip the toast, since the page already carries that message and a second one adds nothing. The list is still left alone on this path, so the comment in onFail keeps that statement and only changes what it says about the page.

A test should pin down the pairing of connection state and page: offline gives only include_no_network, connected gives only include_load, and both hold when a different placeholder was visible beforehand. It should also cover an offline failure with include_no_network already shown, where no toast is expected. JcfcSchoolActivity creates the fragment through its no-argument constructor, which is unaffected. BasicSectionTest opens this page too, and it still has to be checked whether it expects the load page after a failure without a connection.

@@ -128,6 +128,29 @@
         });
     }
 
+    /**
+     * Shows the one placeholder that fits a transport failure and hides the other two: no-network
+     * when the device is offline, load-failed otherwise.
+     */
+    private void showTransportFailure() {
+        // The callback may arrive after the fragment has lost its activity; the network state
+        // cannot be checked then, so the load placeholder is used.
+        boolean offline = getActivity() != null && !isNetworkAvailable(getActivity());
+        include_no_data.setVisibility(View.GONE);
+        if (offline) {
+            include_load.setVisibility(View.GONE);
+            // No repeat toast while the no-network placeholder is already on screen.
+            if (!include_no_network.isShown()) {
+                ToastUtils.showShort("请检查网络");
+                include_no_network.setVisibility(View.VISIBLE);
+            }
+        } else {
+            include_no_network.setVisibility(View.GONE);
+            ToastUtils.showShort("加载失败");
+            include_load.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getNetworkData() {
         JcfcGetStudyInfoListReq infoReq = new JcfcGetStudyInfoListReq();
         infoReq.type = 3;
@@ -147,12 +170,9 @@
             @Override
             public void onFail(Exception e) {
 
-                // A transport failure leaves the current list untouched and only reveals the load
-                // placeholder, whose tap retries the request.
-                ToastUtils.showShort("加载失败");
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                // A transport failure leaves the current list untouched and only reveals the
+                // matching placeholder, whose tap retries the request.
+                showTransportFailure();
             }
 
             @Override
